Saving a plate can go wrong after the server has answered, and the screen handles this badly. If writing the local history record fails, for example because a record with the same key already exists, the error escapes the callback instead of being reported, and the user gets no chance to try again. A successful reply that carries no message is also treated as a serial to look up, so it can overwrite an unrelated plate saved earlier without a serial. The screen should store each plate reliably, reuse a record only for a real matching serial, and keep itself open with a retry offer when storing fails.

Today onSuccess has three separate write paths after hiding the loading indicator. A successful reply builds a RealmQuery on presenter.realm for PelakHistory with ETCserial equal to response.getMessage(). If a record is found, a transaction rewrites its four stored parts. If none is found, a transaction calls saveHistoryWithSerial, which creates a record keyed by presenter.pelakId and stores the message as the serial. An unsuccessful reply goes through saveHistory, which creates a record with the same key and no serial. Each of the three paths then closes the screen.

The first weakness is that none of these transactions is protected. Realm's createObject with a primary key throws when a record with that key already exists, and any other failure inside executeTransaction is rethrown after the transaction is cancelled. Nothing in this callback catches that, so the exception leaves onSuccess, the screen is never closed in an orderly way, and the user sees no message. The plate the user typed is not stored, and the user gets no way to retry.

The second weakness is the lookup itself. The serial is whatever getMessage returns, and the query is built even when that is null. An equalTo on a nullable string field with null matches the records whose serial is null, which include the ones written by earlier unsuccessful replies. So a successful reply without a message finds the first serial-less record and overwrites its parts with the new plate. The earlier plate disappears from history and no new record appears.

Take an example. History holds one record saved after a failed reply with stored parts 11, ج, 222 and 33, and no serial. The user now saves parts 12, ب, x3, 345 and 67, and the server answers successfully with a null message. Under the present lines, the query returns the old record, its fields become 12, ب, 345 and 67, and the screen closes. Under the new lines, a null serial skips the lookup, a fresh record keyed by presenter.pelakId receives 12, ب, 345 and 67, and the old plate stays as it was.

A second example: savePlate leaves presenter.pelakId at a value that is already a stored key, and the reply is unsuccessful. Today createObject throws inside the transaction and the exception escapes the callback. With the new lines the transaction is cancelled, the failure is caught, the loading indicator is already hidden, and the retry dialog appears with the button text تلاش مجدد, just as it does for a transport error. The screen does not close.

I want one storing routine instead of three copies. The mapping of parts is written out three times right now: the update path sets P3 from p4 and P4 from p5 inline, and the two create paths receive p4 and p5 under parameter names p3 and p4, which reads as if part three were stored. I gather the layout into one small method that writes p1, p2, p4 and p5 into the stored fields, and I keep its comment saying that this matches the layout savePlate uses for its duplicate check and that part p3 is kept only so a retry can resend it. The stored layout does not change, so existing records and savePlate's check still agree.

The storing routine takes the serial, which is null for an unsuccessful reply, and runs one transaction on presenter.realm. The lookup now happens inside that transaction on the Realm it receives, which is the presenter's own Realm instance. So the find and the write form one unit rather than a read followed by a separate write. With a non-null serial it first looks for a record carrying it. Otherwise it creates one keyed by presenter.pelakId and sets the serial only when there is one. A serial-less record created on a successful reply without a message ends up with the same null serial it would get today, because saveHistoryWithSerial stored the null message. The routine reports true when the transaction completes and false when a RuntimeException comes out of it.

I considered keeping the three branches and wrapping each in its own try block. That would triple the error handling on top of the tripled part mapping, and it would still leave the lookup outside the transaction. I also considered offering a retry that only repeats the local write. That would need a listener of a kind this class does not have, while SavePlateRetryListener already exists for retries and resends the five kept parts through savePlate. A resend after a storage failure is acceptable: the earlier transaction was cancelled, so nothing half-written remains, and if the server returns the same serial the lookup simply finds nothing and creates the record. Whether savePlate picks a fresh pelakId on the second attempt still has to be checked. If it does not, a key clash would repeat, but it would again end in the dialog rather than an exception.

The dialog text for a storage failure is new, because no server message fits that case. I word it in Persian like the existing button label and pass false for the same third argument onError uses, so the dialog behaves the same way. onError itself is untouched. The retry listener still reads presenter and the five part fields, and these all stay, so that listener and the constructor call in the presenter keep compiling and behaving as they do.

onSuccess becomes short. It hides the loading indicator and takes the message as the serial only when isSuccess is true. It closes the screen when storing succeeds and shows the retry dialog when it does not. The private helpers saveHistoryWithSerial and saveHistory go away in favour of the new pair. Nothing outside the class calls them. Once those signatures and the explicit query are gone, the Realm and RealmQuery imports have no use, so I drop them, and the lambda parameter's type is inferred. The header comment must now say that a storage failure also shows the retry dialog and that a record is reused only for a matching non-null serial.

A caller sees two differences. A storage failure now leaves the screen open with a retry dialog instead of throwing. A successful reply without a message now creates a record instead of overwriting a serial-less one. Any successful reply, and any unsuccessful one, still ends with the screen closed when storing works. Every other path keeps its outcome: a serial match updates the four stored parts and leaves the serial alone, and an unsuccessful reply stores the plate without a serial.

Tests should pin down the null-message case against an existing serial-less record, and the update-in-place case for a known serial, checking that no second record appears. They should check the unsuccessful reply writing the stored fields 12, ب, 345 and 67 for the example parts. They should also force a key clash on presenter.pelakId and assert that close is not called while showRetryDialog is.

@@ -1,13 +1,11 @@
 /*
  * Handles the server reply for one plate save and keeps the five parts so a retry can resend them
  * unchanged. A reply marked successful and one marked unsuccessful both write a PelakHistory
- * record in a transaction on the presenter's Realm and then close the screen. A transport error
- * instead shows a retry dialog.
+ * record in a transaction on the presenter's Realm and then close the screen; an existing record
+ * is reused only when a successful reply's serial matches it. A transport error, or a failure
+ * while storing the record, instead shows a retry dialog and leaves the screen open.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_add_pelak;
-
-import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import ir.brinevia.parna.mbank.Framework.Database.PelakHistory;
 import ir.brinevia.parna.mbank.Models.base.Response_Base;
@@ -32,26 +30,41 @@
     }
 
     /**
-     * Creates the record keyed by the presenter's current pelakId, so savePlate must have set it;
-     * the server message becomes the stored serial.
+     * Writes the plate into a stored record. Stored fields p3 and p4 take parts p4 and p5, the same
+     * layout savePlate used for its duplicate check; part p3 is kept only so a retry can resend it.
      */
-    private void saveHistoryWithSerial(String p1, String p2, String p3, String p4, Response_Base response_base, Realm m) {
-        PelakHistory history = m.createObject(PelakHistory.class, presenter.pelakId);
-
+    private void writeParts(PelakHistory history) {
         history.setP1(p1);
         history.setP2(p2);
-        history.setP3(p3);
-        history.setP4(p4);
-        history.setETCserial(response_base.getMessage());
+        history.setP3(p4);
+        history.setP4(p5);
     }
 
-    private void saveHistory(String p1, String p2, String p3, String p4, Realm m) {
-        PelakHistory history = m.createObject(PelakHistory.class, presenter.pelakId);
-
-        history.setP1(p1);
-        history.setP2(p2);
-        history.setP3(p3);
-        history.setP4(p4);
+    /**
+     * Stores the plate in one transaction on the presenter's Realm and reports whether it worked.
+     * A non-null serial first looks for a record already carrying it and updates that record in
+     * place; otherwise a new record keyed by the presenter's current pelakId is created, so
+     * savePlate must have set it, and the serial, if any, is stored on it.
+     */
+    private boolean storeHistory(String serial) {
+        try {
+            presenter.realm.executeTransaction(m -> {
+                PelakHistory history = null;
+                if (serial != null) {
+                    history = m.where(PelakHistory.class).equalTo("ETCserial", serial).findFirst();
+                }
+                if (history == null) {
+                    history = m.createObject(PelakHistory.class, presenter.pelakId);
+                    if (serial != null) {
+                        history.setETCserial(serial);
+                    }
+                }
+                writeParts(history);
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,41 +78,16 @@
     public void onSuccess(Response_Base response) {
         presenter.getView().showLoading(false);
 
-        if(response.isSuccess()){
-            // A record already carrying the returned serial is updated in place with the new parts
-            // instead of a second record being created with that serial.
-            RealmQuery<PelakHistory> queryexist = presenter.realm.where(PelakHistory.class);
-            queryexist.equalTo("ETCserial", response.getMessage());
+        // Only a successful reply carries a serial; an unsuccessful one still stores the plate,
+        // without a serial. A reply without a message has no serial to match either, so it never
+        // overwrites a record saved earlier without a serial.
+        String serial = response.isSuccess() ? response.getMessage() : null;
 
-            PelakHistory emt = queryexist.findFirst();
-            if (emt != null) {
-                PelakHistory finalEmt = emt;
-                presenter.realm.executeTransaction(m -> {
-                    finalEmt.setP1(p1);
-                    finalEmt.setP2(p2);
-                    // Stored fields p3 and p4 take parts p4 and p5, the same layout savePlate used
-                    // for its duplicate check.
-                    finalEmt.setP3(p4);
-                    finalEmt.setP4(p5);
-                });
-
-
-            } else {
-                presenter.realm.executeTransaction(m -> {
-                    saveHistoryWithSerial(p1, p2, p4, p5, response, m);
-                });
-
-            }
-
+        if (storeHistory(serial)) {
             presenter.getView().close();
-        }else {
-            // An unsuccessful reply still stores the plate, without a serial.
-            presenter.realm.executeTransaction(m -> {
-                saveHistory(p1, p2, p4, p5, m);
-            });
-
-            presenter.getView().close();
+        } else {
+            // The screen stays open so the plate is not lost silently; a retry resends it.
+            presenter.getView().showRetryDialog("ذخیره پلاک انجام نشد", "تلاش مجدد", false, new SavePlateRetryListener(this));
         }
-
     }
 }
